When the automatic consumption to delete does not exist, the error only says that the record was not found. It does not say which consumption number was asked for, so the logs and the caller cannot tell which request failed. Numbers that cannot identify any record, zero or negative, still borrow a database connection and open a transaction before they fail. The not-found error should name the number, and impossible numbers should be turned away before any database work.

Today `deleteConsumeAutomatic` validates the mandatory fields and then borrows a "dbcencom" connection. It turns off autocommit, and only then reads `nConsumos` from the request and calls `CencmbConsumosAut.read`. When that read gives null, it logs `errorBundle.getString("errRegisterNotFound")` and throws a `BusinessRuleException` with exactly that text and code 1. The catch block rolls back and rethrows it. The message is the same for every missing record, so an error in the log cannot be traced back to a request. A request for consumption number 0 or a negative number still goes through the pool, a query and a rollback. A consumption number is a stored record key, probably drawn from a sequence that starts above zero, so such a request can only end in the same not-found error.

I want to keep the existing error contract: same exception type, same code 1, same bundle key. The change only adds the number to the text, as a parenthesised suffix after the localized message. I considered formatting the number into the bundle text with placeholders. That would mean changing the bundle entries for every locale, and other services probably share that key, so a suffix built in this method is the safer choice. I also considered a new key for "invalid number". I would rather not depend on bundle entries that may not exist, since a missing key would turn a clean business error into a `MissingResourceException`. For the caller, an impossible number is simply a record that cannot be found.

To check early, `nConsumos` has to be read right after `validateMandatoryFields` and before the try block, and the later assignment inside the try has to go so the value is not read twice. The guard throws before `dbPool` or `conn` are set, so neither the rollback in the catch nor `freeConnection` in the finally runs for it. That is the right outcome, because nothing was borrowed. The comment about validation running before a connection is borrowed needs to cover this new check as well. The comment on the rethrow already says the not-found error with code 1 reaches the caller, and that stays true. The optimistic-lock value is still read inside the try, as before.

For example, take a request with `nConsumos` 0. Today it borrows a connection, `read` finds nothing, the transaction is rolled back, and the caller gets the plain not-found text with code 1. With the change it fails at once with that text followed by " (0)", still code 1, and no connection is taken. For a request with `nConsumos` 4512 and no such row, the path through the database stays the same, but the message becomes the not-found text followed by " (4512)".

A test should cover three cases. First, a non-positive number must raise a `BusinessRuleException` with code 1 whose message ends in the number, without borrowing from the pool. Second, a positive number that does not exist must give the same suffix after a rollback. Third, an existing record must still be deleted and committed as before.

@@ -60,9 +60,19 @@
 		// Request fails here before validation or a connection.
 		CenCmbDeleteConsumesAutExtendedRequestDOMImpl rq = (CenCmbDeleteConsumesAutExtendedRequestDOMImpl) request;
 
-		// Validation runs before a connection is borrowed, so a missing field never reaches the
-		// pool or the rollback path.
+		// Validation runs before a connection is borrowed, so a missing field or an impossible
+		// consumption number never reaches the pool or the rollback path.
 		rq.validateMandatoryFields();
+
+		// A consumption number below 1 cannot identify a stored record, so it is reported as not
+		// found, with the number appended, without opening a transaction.
+		nConsumos = rq.getNConsumos();
+		if( nConsumos <= 0 )
+		{
+			String notFound = errorBundle.getString("errRegisterNotFound") + " (" + nConsumos + ")";
+			milog.error( notFound );
+			throw new BusinessRuleException( notFound, 1 ) ;
+		}
 
 		try {
 			milog.trace( "BEGIN deleteConsumesAut" );
@@ -71,14 +81,15 @@
 			// With autocommit off, the delete only takes effect at the explicit commit below.
 			conn.setAutoCommit( false );
 
-			nConsumos = rq.getNConsumos();
 			optimistLock = rq.getOptimistLock();
 
 			cmbConsumosAut = CencmbConsumosAut.read( conn, nConsumos );
 			if( cmbConsumosAut == null )
 			{
-				milog.error( errorBundle.getString("errRegisterNotFound") );
-				throw new BusinessRuleException( errorBundle.getString("errRegisterNotFound"), 1 ) ;
+				// The consumption number is appended so the error identifies the missing record.
+				String notFound = errorBundle.getString("errRegisterNotFound") + " (" + nConsumos + ")";
+				milog.error( notFound );
+				throw new BusinessRuleException( notFound, 1 ) ;
 			}
 
 			// Replaces the lock value just read with the one sent by the client, so delete works
